The cost-element merge step of the stock summary balance transform runs on every report query that shows detail with cost-subelement totals. To get its group keys, it builds a comma-joined string out of a set of column names, trims the last comma, and splits the string back into an array before grouping. This round trip costs an allocation and a copy every time, adds nothing, and makes the grouping code harder to follow. The grouping columns should come straight from the collected set. The same columns must result in the same order, and a configuration with no "A" columns must fail as it does today.

Today doTransform always runs a first reduce grouped by calorg, costaccount and material. When both showdetail and costsubelementHasTotal are set, it runs a second grouping. For that grouping it asks ReportUtil.filterBigtableCols for the big-table columns whose calculation type is "A". If that set is non-empty, it adds ctx.getShowKeyCols() to it. It then appends every entry and a comma to a StringBuilder, takes substring(0, length - 1), and calls split(",") to get the String[] that groupBy wants.

The problem is that round trip. The set already holds exactly the column names in the order we want, and groupBy takes an array. Concatenating them, copying the string without the last character, and then scanning it again to split it is pure overhead on a path taken by every detailed query with cost-subelement totals. It also allocates a builder, a substring and a fresh array of substrings each time. The round trip is also fragile: a name that is empty or contains a comma would not survive it unchanged, while toArray hands over the names exactly.

I will move the key collection into a small private method that returns the array directly. It filters with the same predicate, adds the show key columns in the same way, and returns toArray sized to the set. doTransform then becomes a single groupBy on that array followed by the unchanged ChangeCostelementGroupReduceFunction. I prefer a method over computing the array once in the constructor. ctx is a live report context, and I have no guarantee that getShowKeyCols or the report conf is settled when the transform is built. StockGatherSumReportHandle creates this transform and probably queues it before the run, so reading the context at transform time keeps today's timing. The first reduce stays as it is; its three literal keys are not the cost here.

Order matters, because groupBy receives the keys in the order given. toArray walks the set in its iteration order, which is the same order the old for-each loop used to append. For example, take "A" columns {calorg, material} and show keys {lot}, with the set iterating calorg, material, lot. The old code builds "calorg,material,lot,", trims it to "calorg,material,lot", and splits it into [calorg, material, lot]. The new code returns [calorg, material, lot] directly, so the grouping is identical. Duplicates were already removed by the set in both versions, so a show key that is also an "A" column still appears once.

The empty case has to behave the same. Today, if filterBigtableCols returns null or an empty set, the builder stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. Show key columns alone never help, because they are only added inside the non-empty branch. The new method checks for null or empty before adding the show keys and throws StringIndexOutOfBoundsException(-1). The exception type stays the same, and so does the index the old substring call reported. A caller that relies on this failing loudly sees no difference, and show keys alone still do not make a valid key list.

The new method still calls addAll on the set that filterBigtableCols returned, as the old code did. If that set were unmodifiable, the old code would already have failed, so I don't introduce a copy. A copy would add an allocation, which works against the purpose. The comments also have to move. The note that entryid is deliberately left out, unlike the inbound and outbound transforms, belongs next to the addAll in the new method. The note about needing at least one "A" column now describes the explicit throw instead of the substring call. The header comment on the class still describes the behaviour correctly and needs no change.

No import changes are needed. Set, ReportUtil and BigTableColConf are already imported, and toArray and the exception come from the standard library. A test should build a context with a couple of "A" columns and some show key columns, some of them overlapping, and check that the second groupBy receives exactly the set's elements in iteration order. It should also check that a context with no "A" columns still throws StringIndexOutOfBoundsException when both flags are set. Finally, it should confirm that with either flag off, only the first reduce runs and the filter is never consulted.

@@ -49,6 +49,25 @@
 		this.amtFieldKeySet = amtFieldKeySet;
 	}
 
+	/**
+	 * Group keys for merging cost elements: the "A" calculation-type columns plus the shown key
+	 * columns, handed to groupBy directly instead of being joined into a string and split again.
+	 */
+	private String[] getCostelementGroupKeys() {
+		Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> {
+			return "A".equals(((BigTableColConf) colConf).getCalType());
+		});
+		if (allKeyCols == null || allKeyCols.isEmpty()) {
+			// Needs at least one "A" column; fails the same way the former substring(0, -1) on the
+			// empty builder did.
+			throw new StringIndexOutOfBoundsException(-1);
+		}
+		// Unlike the inbound and outbound transforms, entryid is not added, so rows of
+		// different entries sharing these keys merge together.
+		allKeyCols.addAll(ctx.getShowKeyCols());
+		return allKeyCols.toArray(new String[allKeyCols.size()]);
+	}
+
 	@Override
 	public DataSetX doTransform(DataSetX srcData) {
 		// The first reduce runs in every case; the later regroup works on its output, so it sees
@@ -57,24 +76,7 @@
 				"material" }).reduceGroup(new ChangeBalDataDataGroupReduceFunction(srcData.getRowMeta(),
 						periodNumberList, costaccountIdSysMap, qtyFieldKeySet, amtFieldKeySet));
 		if (showdetail && costsubelementHasTotal) {// 显示成本要素且成本要素不合计时，期初数据需要合并所有成本要素的数据，才能和最终结果集匹配
-			String groupSelect = null;
-			Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(), colConf -> {
-				return "A".equals(((BigTableColConf) colConf).getCalType());
-			});
-			StringBuilder builderUnDetail = new StringBuilder();
-			if (allKeyCols != null && allKeyCols.size() > 0) {
-				// Unlike the inbound and outbound transforms, entryid is not added, so rows of
-				// different entries sharing these keys merge together.
-				allKeyCols.addAll(ctx.getShowKeyCols());
-				for (String keyCol : allKeyCols) {
-					builderUnDetail.append(keyCol);
-					builderUnDetail.append(",");
-				}
-			}
-			// Needs at least one "A" column; otherwise substring(0, -1) throws on the empty
-			// builder.
-			groupSelect = builderUnDetail.substring(0, builderUnDetail.length() - 1);
-			srcData = srcData.groupBy(groupSelect.split(",")).reduceGroup(new ChangeCostelementGroupReduceFunction(
+			srcData = srcData.groupBy(getCostelementGroupKeys()).reduceGroup(new ChangeCostelementGroupReduceFunction(
 					srcData.getRowMeta(), qtyFieldKeySet));
 		}
 		return srcData;
